The rocks and crackable blocks of each level layout sit at fixed tile positions, but the grid they land on is cut from the screen size. On a screen with fewer columns or rows than a layout expects, building the battle map fails with an index error. On fixed-path levels, a rock or block can also land on a road tile, so enemies walk through solid ground and the board is drawn with a rock over the path. Obstacles that do not fit the grid, or that would cover a road, should be left out so every level still loads and stays playable.

The constructor sizes `pass` and `road` from `Global.scrWidth / tileWH` and `Global.scrHeight / tileWH`, so the grid depends on the device. It then picks a layout with `level % ROCKS.length`, writes `pass[r[1]][r[0]] = 1` for every rock, and creates a `CrackableBlock` for every entry of `BLOCKS`. There is no bound check on any of these. Only after that does it mark the road tiles, and `markRoad` does check its indices against `road.length` and `road[0].length`. The two kinds of map data are therefore handled unevenly: the roads are clipped to the grid and the hand-placed obstacles are not.

Take layout 0 on a grid of 15 columns. The rock {16, 3} makes the constructor run `pass[3][16] = 1` on a row of length 15, which throws `ArrayIndexOutOfBoundsException`, and the level cannot be entered at all. The rock {12, 9} does the same on a grid with nine or fewer rows. After the change, `isFree(16, 3)` is false because 16 is not below `pass[0].length`. That rock is dropped, the other four are kept, and the map builds.

The second gap is the road. On a level where `LevelData.firmPath[level]` is true, suppose a path runs over tile (5, 3) of layout 0. Today both `pass[3][5]` and `road[3][5]` end up set. The manager paints the road and then the rock on the same tile, and the enemies follow the exact path straight through what the player sees as a blocked tile. With the new order the roads are marked first. Then `isFree(5, 3)` sees `road[3][5]` and skips the rock, so `rocks` holds four entries and `pass[3][5]` stays 0.

I want to filter the data rather than edit the tables. The tables are per layout and do not know the screen size. Moving entries inward would only work for one grid, and it would not help with roads, which come from `Paths` and can differ per level even within one layout. Clamping an out-of-range rock to the edge would also be wrong, because it could put a rock on a tile the designer never meant, and possibly on a road. Leaving such a rock out is the least surprising result.

The order in the constructor matters. Roads have to be marked before the obstacles so the road check means something. Rocks go into `pass` before blocks are tested, so a block that shares a tile with a rock is also skipped. `CrackableBlock` instances are now created after the roads exist. This should be harmless, though I still need to check that the block constructor does not rely on `road` being empty. Rocks are filtered against `pass` before any rock is written, so two identical rock entries would both be kept. That only sets the same cell twice and draws one rock over another, which is acceptable.

The `rocks` field has to hold the filtered array, not the raw layout. The manager draws by iterating `map.rocks` and separately tests `map.pass` when placing turrets. If `rocks` kept a rock that never went into `pass`, the drawing and the build rule would disagree. So `placeable` returns a fresh `int[][]` containing only the kept entries, and both the `pass` loop and the field use it. Rocks that are kept still have their {col, row} form, so the manager's drawing code reads them the same way as before. The class comment and a short doc on `rocks` should say that obstacles which miss the grid or lie on a road are left out, since that is now part of the map's contract.

The test itself goes in a small public `isFree(col, row)`. It is true when the tile is inside the grid, `pass` is 0 there, and it is not road. The manager makes the same kind of check inline when placing a turret, so exposing it gives that code a single place to ask later. I leave the manager as it is. The method only knows `pass` and `road`. Whether a crackable block also marks its tile in `pass` is probably decided inside `CrackableBlock`, and `isFree` simply reflects whatever it finds there.

Nothing changes for layouts that fit the grid and do not touch a road. The same rocks go into `pass`, the same blocks are created with the same hp and money, and the roads are marked from the same paths. `mapRealWidth` and `mapRealHeight` are computed as before.

A test should build the map for an even and an odd level on a grid narrower than 17 columns and check that construction succeeds and that `rocks` contains no column at or beyond the grid width. On a firm-path level it should check that no entry of `rocks` and no block tile has `road` set. Finally, on a full-size grid without roads, it should check that `rocks` still equals the layout and that `crackSprList` still has three blocks.

@@ -12,6 +12,7 @@
 /**
  * The battle map of one level: the stage cut into tiles, a few blocked tiles and crackable blocks
  * as map data, and on fixed-path levels the roads (tiles of Paths) where nothing may be built.
+ * Map data that would fall off the grid (on small screens) or onto a road is left out.
  */
 public class LSDefenseMap extends PMap {
 	/** Blocked tiles {col, row}, by layout (level % 2, as Level and Paths lay the levels out). */
@@ -25,6 +26,7 @@
 
 	public Vector<CrackableBlock> crackSprList = new Vector<CrackableBlock>();
 	public int mapRealWidth, mapRealHeight;
+	/** The blocked tiles {col, row} actually placed: those of the layout that fit the grid and miss the roads. */
 	public int[][] rocks;
 	public boolean[][] road;
 
@@ -35,17 +37,17 @@
 		mapRealHeight = rows * tileWH;
 		pass = new int[rows][cols];
 		road = new boolean[rows][cols];
-		rocks = ROCKS[level % ROCKS.length];
-		for (int[] r : rocks) {
-			pass[r[1]][r[0]] = 1;
-		}
-		for (int[] b : BLOCKS[level % BLOCKS.length]) {
-			crackSprList.add(new CrackableBlock(this, b[0], b[1], b[2], b[3]));
-		}
 		if (LevelData.firmPath[level]) {
 			for (int i = 0; i < Paths.pathsSum[level]; i++) {
 				markRoad(Paths.getExactPaths(level, i));
 			}
+		}
+		rocks = placeable(ROCKS[level % ROCKS.length]);
+		for (int[] r : rocks) {
+			pass[r[1]][r[0]] = 1;
+		}
+		for (int[] b : placeable(BLOCKS[level % BLOCKS.length])) {
+			crackSprList.add(new CrackableBlock(this, b[0], b[1], b[2], b[3]));
 		}
 	}
 
@@ -64,6 +66,22 @@
 		}
 	}
 
+	/** Whether tile {col, row} lies on the grid and is neither blocked nor road. */
+	public boolean isFree(int col, int row) {
+		return row >= 0 && row < pass.length && col >= 0 && col < pass[0].length && pass[row][col] == 0
+				&& !road[row][col];
+	}
+
+	/** The entries of a layout whose tile {col, row} is free, in layout order. */
+	private int[][] placeable(int[][] entries) {
+		Vector<int[]> kept = new Vector<int[]>();
+		for (int[] e : entries) {
+			if (isFree(e[0], e[1]))
+				kept.add(e);
+		}
+		return kept.toArray(new int[kept.size()][]);
+	}
+
 	/** Enemies are also the battle's enemy list. */
 	@Override
 	public void addRole(Role role) {
